Group headers in the multi-select dropdown are plain captions today. A user who wants every option under a header has to tick each checkbox one by one, and has to untick them the same way. Tapping a header should tick all checkboxes under it, or clear them if all are already ticked, while the dropdown stays open. The header should also show when its whole group is ticked, using the brand colour and the selected state, and stay correct as single boxes change. A header with no checkboxes stays a plain caption. The listener should still fire only from the button row.

The dropdown mixes three kinds of row, declared in SpinnerType as Header, CheckBox and Button. Only two of them react to the user inside the holder. The checkbox has a check listener that writes isSelected, and the button has a single-click listener that calls onConfirm. The header's textView only gets a text colour in the init block and a text in the Header branch. A header therefore names a section, but it offers no way to act on that section.

The cost shows up in longer lists. Suppose the list holds a Header, then checkbox items A, B and C with isSelected values true, false and true, and then a Button. To get everything, the user must find and tick B. To get nothing, the user must untick A and C separately. With several sections of many options each, that is a lot of tapping for something the header already describes as one unit.

The list has no explicit notion of a group, so I have to define one from row order. The natural definition is that a header owns the checkbox rows after it, up to the next header or the end of the list. I let Button rows neither belong to the group nor end it, because a checkbox below a button is still visually under the same header. Callers control grouping only through the order of their items, so this rule belongs in the documentation of SpinnerType.

I considered adding a group field to SpinnerPojo instead. That would force callers to fill in something the order already says, and a caller who did not fill it in would get no benefit. Deriving the group from listSource works for every list as it is built now. The scan is linear in the number of items, which is fine for a list short enough to show in a dropdown.

The toggle rule needs care when a group is partly ticked. I want the first tap to tick everything and only a fully ticked group to be cleared. In the example above, one tap on the header turns true, false, true into true, true, true, and a second tap gives false, false, false. Under the present lines a tap on that header changes none of the three values. Inverting each box separately would turn the same input into false, true, false, which nobody would expect from a header.

After a toggle, the visible checkbox rows must show the new values. The adapter already has the right tool for that: notifyDataSetChanged makes the list bind its visible rows again. Reaching into sibling row views from a holder would be fragile, since rows are recycled and some of the group may be scrolled out of sight. Neither the toggle nor the refresh involves the confirm callback, so checkedListener still waits for the button.

The header should also reflect its group. I use brand1Color when every checkbox in the group is ticked and primaryTextColor otherwise, because both colours are already passed in and the brand colour already marks the button text. Colour alone says nothing to a screen reader, so I set the view's isSelected flag as well. The colour then has to be set on every bind rather than once in init, because a recycled holder may move from a fully ticked header to another one.

Showing the state on the header creates a second need. When the user ticks the last open box by hand, the header must change colour too, so the check listener sometimes has to trigger a refresh. This is the risky part. The comment on the present listener says that setting isChecked while binding also fires it, so a refresh on every call would request a new bind from inside a bind.

The stored value tells the two cases apart. While binding, the checkbox is set to the item's own value, so isChecked equals item.isSelected and the call can be ignored. When the user taps, the two differ. Today the binding case writes the same value back, which has no effect, so returning early there loses nothing. I prefer this comparison to a separate binding flag, because a flag has to be set and reset correctly around each bind, while the comparison needs no extra state.

Even for real ticks, I do not want to bind all visible rows each time, since that may disturb the checkbox animation. So the listener's work compares whether the group is fully ticked before and after the write, and refreshes only if that answer changes. With A, B and C at true, false, true, ticking B moves the answer from false to true and the header is redrawn. Unticking A from that same start leaves the answer at false, so only the item changes.

Two edge cases remain around headers. Checkbox rows placed before the first header have no header to update, so the search for one yields -1 and no refresh follows; the tick is still stored. A header with no checkboxes under it has nothing to toggle. An empty group must not count as fully ticked, because all returns true for an empty list, so the check also requires the group to be non-empty.

Taps on such an empty header should behave as they do now. Attaching a click listener makes textView clickable, which would swallow the tap even when there is nothing to toggle. The Header branch therefore sets isClickable from whether the group has any checkbox. For a header that does have checkboxes, textView now takes the tap itself, so it should no longer reach the row, and the dropdown should stay open. That is a deliberate difference, since users will want to see the result before confirming. I use the plain setOnClickListener here rather than the single-click variant on the button, because that variant probably ignores a quick second tap, and a quick second tap on a header is a legitimate way to undo the first.

Nothing in the constructor has to change, so existing construction calls keep compiling. The copied list still holds the same SpinnerPojo objects as the caller's list, so a header tap alters those objects right away, exactly as a single tick does today. I leave that as it is, because deferring writes until confirmation would be a separate decision that affects single ticks as well. The opening comment, the comment on position and the one on the check listener need to match the new behaviour.

A test should build a list with two headers and check that tapping the first one changes only the items before the second. It should cover the partly ticked, fully ticked and empty groups, and a checkbox before any header. It should also tick the last open box by hand and expect the header to turn brand-coloured, then untick one and expect primaryTextColor again. Finally, it should assert that checkedListener is not called by any header tap, and that binding rows alone never triggers notifyDataSetChanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a spinner whose closed field always shows a fixed placeholder and whose dropdown lists
  * headers, checkboxes and buttons. Each row's kind comes from its item's type. Ticking a checkbox
- * writes its state into the adapter's own copy of the list. Pressing a button row hands that whole
- * list to checkedListener and then closes the dropdown by sending a back key press. Recycled rows
- * keep their holder in the view tag.
+ * writes its state into its item in the adapter's own copy of the list. Tapping a header ticks all
+ * checkboxes under it, or clears them if all of them are ticked already, and leaves the dropdown
+ * open. A header whose checkboxes are all ticked is drawn in the brand colour. Pressing a button
+ * row hands the whole list to checkedListener and then closes the dropdown by sending a back key
+ * press. Recycled rows keep their holder in the view tag.
  */
 package com.teldelor.demo.ui.views.adapter
 
@@ -33,6 +35,11 @@
     val checkedListener: (List<SpinnerPojo>) -> Unit
 ) : ArrayAdapter<MultiSelectArrayAdapter.SpinnerPojo>(context, layoutId, list) {
     data class SpinnerPojo(var text: String, var type: SpinnerType, var isSelected: Boolean = false)
+
+    /**
+     * The order of the items forms the groups: a Header owns every CheckBox after it, up to the
+     * next Header or the end of the list. A Button belongs to no group and does not end one.
+     */
     enum class SpinnerType { Header, CheckBox, Button }
 
     /**
@@ -41,6 +48,29 @@
      * objects.
      */
     private val listSource = CopyOnWriteArrayList(list)
+
+    /**
+     * The checkbox items that belong to the header at headerPosition, in list order.
+     */
+    private fun groupOf(headerPosition: Int): List<SpinnerPojo> =
+        listSource.drop(headerPosition + 1)
+            .takeWhile { it.type != SpinnerType.Header }
+            .filter { it.type == SpinnerType.CheckBox }
+
+    /**
+     * The position of the header that owns the row at position, or -1 if no header comes before it.
+     */
+    private fun headerPositionOf(position: Int): Int =
+        listSource.take(position).indexOfLast { it.type == SpinnerType.Header }
+
+    /**
+     * Whether every checkbox under the header is ticked. A header without checkboxes never counts
+     * as ticked.
+     */
+    private fun isGroupTicked(headerPosition: Int): Boolean {
+        val group = groupOf(headerPosition)
+        return group.isNotEmpty() && group.all { it.isSelected }
+    }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
         customDropdownView(position, convertView, parent)
@@ -81,26 +111,60 @@
     ).getColorStateList()
 
     inner class VHCheck(val binding: SpinnerCheckboxDropdownBinding, onConfirm: () -> Unit) {
-        // Stays -1 until the row is first bound. The check listener indexes listSource with it, so
-        // it has to be set before any check change.
+        // Stays -1 until the row is first bound. The check listener and the header's click
+        // listener find their items in listSource with it, so it has to be set before any check
+        // change or tap.
         var position = -1
 
         init {
             binding.checkboxView.setTextColor(secondaryTextColor)
             binding.checkboxView.buttonTintList = radioColors
             binding.buttonView.setTextColor(brand1Color)
-            binding.textView.setTextColor(primaryTextColor)
-
-            // Setting isChecked while binding also fires this listener. It then writes the item's
-            // own value back to the item just bound.
+
+            // Setting isChecked while binding also fires this listener. The value then equals the
+            // item's own, and updateSelection ignores it.
             binding.checkboxView.setOnCheckedChangeListener { _, isChecked ->
-                listSource[position].isSelected = isChecked
+                updateSelection(position, isChecked)
+            }
+
+            // A plain click listener, so that a quick second tap can undo the first one.
+            binding.textView.setOnClickListener {
+                toggleGroup(position)
             }
 
             binding.buttonView.setOnSingleClickListener {
                 onConfirm()
             }
         }
+    }
+
+    /**
+     * Stores the tick of the checkbox at position. Rows are bound again only when the tick changes
+     * whether the whole group is ticked, because only then does the header look different. Calls
+     * made while binding carry the item's own value and return early, so they never start another
+     * bind.
+     */
+    private fun updateSelection(position: Int, isChecked: Boolean) {
+        val item = listSource[position]
+        if (item.isSelected == isChecked) return
+
+        val headerPosition = headerPositionOf(position)
+        val wasTicked = isGroupTicked(headerPosition)
+        item.isSelected = isChecked
+
+        if (headerPosition >= 0 && isGroupTicked(headerPosition) != wasTicked) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Ticks every checkbox under the header, or clears them all if every one is ticked already.
+     * checkedListener is not called here, it waits for the button row.
+     */
+    private fun toggleGroup(headerPosition: Int) {
+        val tick = !isGroupTicked(headerPosition)
+        groupOf(headerPosition).forEach { it.isSelected = tick }
+        notifyDataSetChanged()
     }
 
     private fun customDropdownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -140,7 +204,14 @@
                     buttonView.visibility = View.GONE
                     textView.visibility = View.VISIBLE
 
+                    val groupTicked = isGroupTicked(position)
                     textView.text = item.text
+                    textView.setTextColor(if (groupTicked) brand1Color else primaryTextColor)
+                    // Tells screen readers what the colour shows.
+                    textView.isSelected = groupTicked
+                    // A header without checkboxes has nothing to toggle and lets the tap through
+                    // to the row.
+                    textView.isClickable = groupOf(position).isNotEmpty()
                 }
                 SpinnerType.CheckBox -> {
                     checkboxView.visibility = View.VISIBLE
